The SDK test helpers read results that other threads write, but they do not do so safely. The `init` helper stores the answer code in a plain array. `Rec` and `VRec` append to plain `ArrayList`s. The block-view test streams a `synchronizedList` while the server thread may still be appending to it. These tests can hang until the poll gives up, or fail at random with a ConcurrentModificationException. When `init` gets no answer, the failure only says "expected 0 but was -2147483648". The helpers should observe cross-thread results reliably and say plainly when `init` never answered.

The helpers in this test class all share one pattern. Some work starts, whether it is the SDK's `init`, a block-view show, or a report request to the `SspServer`. The test thread then polls with `await` or asserts right after `idle()` on what that work recorded. The recording side and the reading side are often different threads. That difference is not being handled.

Take `init(Activity)` first. It keeps the answer in `int[] code = {Integer.MIN_VALUE}`. The callback `(c, m) -> code[0] = c` writes to it, and the polling thread reads it in `await(() -> code[0] != Integer.MIN_VALUE)`. Whether the callback runs on the main looper or on a network thread depends on the SDK. The server-down path is probably answered from whatever thread notices the connection failure. When the write comes from another thread, a plain array slot gives no happens-before edge. The Java memory model then allows the polling loop to keep seeing `MIN_VALUE`. In that case `await` runs all 400 rounds of 25 ms and returns quietly, and `init` hands back `Integer.MIN_VALUE`. For the server-down case the test then reports `assertEquals(-1, -2147483648)`. That is misleading, because the SDK did answer -1 and the test simply never saw it.

That same message is also all you get when the SDK really never answers. The `await` comment already says it "returns quietly when time runs out, so callers assert afterwards". Yet `init` asserts nothing and passes the sentinel straight on. The reader is left to know that -2147483648 means "no answer", which is explained only in a comment inside the helper.

Second, the block-view test collects report queries with `Collections.synchronizedList(new ArrayList<>())`. The server handler thread adds to it. The `shownOnRetry` supplier reads it with `reports.stream().anyMatch(...)`, and `await` runs that supplier repeatedly while reports may still be arriving. A synchronized list only locks its individual methods. Its `stream()` hands out a stream over the backing list without taking the lock, and the JDK documents that traversal by iterator, spliterator or stream must be synchronized by hand on the list. So a report arriving during `anyMatch` can throw ConcurrentModificationException out of the supplier. That exception propagates out of `await` and fails the test for a reason unrelated to the SDK. The wrapper shows that the author expected the list to be shared across threads, but the wrapper does not protect the one operation that actually runs concurrently.

Third, `Rec.log` and `VRec.log` are plain `ArrayList`s. The listener callbacks append to them, and the test reads them with `assertEquals(List.of("success"), r.log)` after `idle()`. If the SDK fires `onSuccess` or `onFailed` from its own worker thread, as it likely does on some paths, the write and the read again lack any ordering. A poll on `r.log`, such as an `await(() -> !r.log.isEmpty())` that a future test could easily write, would run into the same visibility hazard as the answer code.

I want all three to be safe without making every reader remember a lock. For the lists, `CopyOnWriteArrayList` fits well. Each append publishes a new array safely, so a reader on another thread sees it. Iteration and `stream()` work on a snapshot and never throw ConcurrentModificationException. The copying costs nothing here, because each list receives a handful of short strings. The alternative the code itself hints at is to keep `synchronizedList` and wrap the stream in `synchronized (reports) { ... }`. That repairs the one supplier, but every later reader, including `assertEquals` on `Rec.log`, would need the same discipline, and forgetting it fails silently. I prefer the container that makes the safe use the only use.

For the answer code, `AtomicInteger` is the direct replacement for the one-element array. `set` in the callback and `get` in the poll give the visibility the array lacks. I keep last-write-wins, because that is what `code[0] = c` does today. Switching to a first-write-wins `compareAndSet` would quietly change which answer the test trusts if the SDK ever calls back twice, and that is not what this task is about.

I also want `init` to fail honestly when no answer comes. After `await` returns, the helper should assert that the code is no longer `MIN_VALUE`, with a message saying that `init` gave no answer within the await window. This is a sharper check, not a looser one. A run that fails today with "expected -1 but was -2147483648" instead fails inside the helper and states the real cause. A run that answers -1 or 0 passes exactly as before, and the callers' `assertEquals(-1, init(a))` and `assertEquals(0, init(a))` are untouched. The helper's javadoc promises "its answer code", so I extend it to say that the helper fails when no answer arrives.

Here is a worked example with the server down. The callback delivers `c = -1`, possibly from a background thread. With the present lines, the poll may never observe the write, so `init` can return -2147483648 and the test fails with a confusing value. With the new lines, `code.set(-1)` becomes visible to the next `code.get()`, the loop exits early, the new assertion holds, and `init` returns -1. If nothing ever answers, today's result is `assertEquals(-1, -2147483648)`. The new result is an assertion error naming the missing answer.

A second example is the report poll. Suppose the server thread appends `event=1051302&...&channel=hemedia&...&retryCount=1` while `anyMatch` is walking an earlier query. With the present list, the stream's iterator can see the size change and throw ConcurrentModificationException. With a copy-on-write list, the walk finishes over the snapshot it started with. The next round of `await` sees the new entry, and `shownOnRetry` becomes true.

Several other details follow from this. `Collections` is no longer used, and `ArrayList` is no longer constructed anywhere, so both imports go and `CopyOnWriteArrayList` and `AtomicInteger` come in. The `log` fields keep their declared type `List<String>`, so any code that reads `r.log` or `v.log` still compiles and gets the same contents. `assertEquals(List.of("success"), r.log)` still passes, because `List.of(...).equals` accepts any `List` with equal elements in order. On failure, the copy-on-write list prints in the same `[success]` form. The `reports` variable also stays a `List<String>`, so the handler's `reports.add(...)` and the supplier's `reports.stream()` are unchanged in form. Only their thread-safety changes. I update the comments on `Rec`, `VRec`, `init` and `reports` so that they say why each container is what it is, and so that no comment claims less than the code now does.

There are edge cases to check. `hadRetry` is read from `r` right after `idle()`. It belongs to `TimeOutListener`, which is probably written by the SDK on the main looper before `onSuccess`, and I leave it alone because it lies outside this class. The null-activity case, `showBlockView(null, ...)`, runs synchronously on the test thread and still yields `[fail:10001]`. The first test's closing `isChannelEnabled` check does not depend on anything I touch.

What the tests should pin down is unchanged in substance. `init` answers -1 without a server and 0 with one, the block view lands on the Hemedia interstitial through a retry, and the retry report carries `channel=hemedia` and ends with `retryCount=1`. The difference is that these outcomes are now observed reliably, and a missing `init` answer is reported as exactly that.

@@ -21,24 +21,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrideTraAdSDKTest {
-    /** Records a TimeOutListener's callbacks: "success", "fail:<code>", "click:<type>". */
+    /**
+     * Records a TimeOutListener's callbacks: "success", "fail:<code>", "click:<type>".
+     * The SDK may call back from its own threads, so the log is copy-on-write: appends are
+     * visible to the test thread and reading it never races with a late callback.
+     */
     public static class Rec extends TimeOutListener {
-        public final List<String> log = new ArrayList<>();
+        public final List<String> log = new CopyOnWriteArrayList<>();
         public void onSuccess(String m) { log.add("success"); }
         public void onFailed(int c) { log.add("fail:" + c); }
         public void onClick(int t) { log.add("click:" + t); }
     }
 
-    /** Records a CallBackListener's callbacks: "ready", "complete", "fail:<msg|code>", "click:<type>". */
+    /**
+     * Records a CallBackListener's callbacks: "ready", "complete", "fail:<msg|code>", "click:<type>".
+     * Copy-on-write for the same reason as Rec: callbacks may arrive on any thread.
+     */
     public static class VRec extends CallBackListener {
-        public final List<String> log = new ArrayList<>();
+        public final List<String> log = new CopyOnWriteArrayList<>();
         public void onReady() { log.add("ready"); }
         public void onComplete() { log.add("complete"); }
         public void onFailMsg(String m) { log.add("fail:" + m); }
@@ -82,16 +89,21 @@
         idle();
     }
 
-    /** BrideTraAdSDK.init as the app runs it (config from the SspServer, channels initialised); its answer code. */
+    /**
+     * BrideTraAdSDK.init as the app runs it (config from the SspServer, channels initialised); its answer code.
+     * Fails if no answer arrives within await's window.
+     */
     public static int init(Activity a) throws InterruptedException {
         BrideTraAdSDK sdk = BrideTraAdSDK.getInstance();
         sdk.initApplication(a.getApplication());
         sdk.setOnline(true, a.getApplication());
-        // MIN_VALUE means no answer yet, since the real codes are -1 and 0.
-        int[] code = {Integer.MIN_VALUE};
-        sdk.init(a, (c, m) -> code[0] = c);
-        await(() -> code[0] != Integer.MIN_VALUE);
-        return code[0];
+        // MIN_VALUE means no answer yet, since the real codes are -1 and 0. The answer may come on
+        // a background thread, so it is held where the polling thread is sure to see it.
+        AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
+        sdk.init(a, (c, m) -> code.set(c));
+        await(() -> code.get() != Integer.MIN_VALUE);
+        assertTrue("init gave no answer within the await window", code.get() != Integer.MIN_VALUE);
+        return code.get();
     }
 
     @Test
@@ -109,7 +121,9 @@
     @Test
     public void blockViewRetriesOnHemediaAndFailsWithoutActivity() throws Exception {
         Activity a = activity();
-        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        // The server thread appends while await streams this list, so it is copy-on-write: each
+        // stream walks a stable snapshot instead of risking ConcurrentModificationException.
+        List<String> reports = new CopyOnWriteArrayList<>();
         try (SspServer s = new SspServer(a)) {
             s.on("/report.json", x -> {
                 reports.add(x.getRequestURI().getQuery());
